Every goal submitted from the goal creation screen is sent with the same dates, 1 December 2021 to 30 November 2022, whatever the day. A goal entered in a later review year therefore carries a period that is already over. New goals should carry the review year they are created in, still running from 1 December to 30 November, with dates in the same format.

The goal request gets its period from two string literals: `model.startDate` is always "2021-12-01" and `model.endDate` is always "2022-11-30". Nothing on that path looks at the current date. The values are right only for goals created inside that one twelve-month span, and from 1 December 2022 onwards every new goal is sent with a period that has ended. The user gets no hint of this, because the dates are set in code just before `createPdrGoal` is called.

The literals do show the rule I need: a review year begins on 1 December and ends on 30 November of the next calendar year. I infer that this cycle repeats annually, since the two dates cover exactly one year. The start year is then the current calendar year in December, and the previous calendar year in every other month. Replacing the literals with newer ones would only postpone the same problem by a year. Taking the period as an extra argument of `newInstance` would push the rule onto the caller, which is Java code passing four arguments today, so I leave that signature alone.

I put the calculation in `reviewPeriodFor`, a top-level function that takes the date as a parameter instead of reading the clock itself. It can then be tested with fixed dates and without creating a fragment. I use `GregorianCalendar` explicitly so the year never depends on a locale's calendar system, and string templates print the year in plain digits, which keeps the yyyy-MM-dd form of the present values. The current day comes from the device's clock and time zone, evaluated when the user taps submit, so a screen left open past midnight on 30 November still gets the right period.

For a goal submitted on 15 March 2024, the present lines send "2021-12-01" and "2022-11-30". With the new lines the month is not December, so the start year is 2023 and the request carries "2023-12-01" and "2024-11-30". On 1 December 2024 the start year is 2024, which gives "2024-12-01" and "2025-11-30". Any date from 1 December 2021 to 30 November 2022 still yields exactly the two strings that are hard-coded now, so the rule agrees with the period it replaces.

A test should pin down both sides of the boundary: 30 November 2024 must give the period starting in 2023, and 1 December 2024 the one starting in 2024. A January date is worth adding, because there the calendar year has moved on while the review year has not, and so is a date in early 2022 that must reproduce the old strings. One thing still has to be checked outside this code: that the server accepts goals for later review years. It probably does, as the dates are ordinary fields of the request.

@@ -21,6 +21,26 @@
 import com.norvenex.norvenexHRMS.presentation.ui.interfaces.DataChangedListner
 import com.norvenex.norvenexHRMS.utils.Utils
 import unnamed.ViewClickListener
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// A review year runs from 1 December to 30 November of the following calendar year.
+private const val REVIEW_YEAR_START_DAY = "12-01"
+private const val REVIEW_YEAR_END_DAY = "11-30"
+
+/**
+ * Returns the first and last day, as yyyy-MM-dd, of the review year that contains [today].
+ * December belongs to the review year that ends in the next calendar year; every other month
+ * belongs to the one that started in the previous calendar year.
+ */
+internal fun reviewPeriodFor(today: GregorianCalendar): Pair<String, String> {
+    val year = today.get(Calendar.YEAR)
+    val startYear = if (today.get(Calendar.MONTH) == Calendar.DECEMBER) year else year - 1
+    return Pair(
+        "$startYear-$REVIEW_YEAR_START_DAY",
+        "${startYear + 1}-$REVIEW_YEAR_END_DAY"
+    )
+}
 
 class PDRCreateGoalFragment : BaseFragment() {
     lateinit var binding: PdrGoalCreationBinding
@@ -83,8 +103,10 @@
         req.nextsteps = binding.nextStep.text.toString()
 
         val model = Attributes()
-        model.startDate = "2021-12-01"
-        model.endDate = "2022-11-30"
+        // The goal covers the review year in which it is submitted, by the device's date.
+        val (periodStart, periodEnd) = reviewPeriodFor(GregorianCalendar())
+        model.startDate = periodStart
+        model.endDate = periodEnd
         req.attributes = model
 
         pdrViewModel.createPdrGoal(req)
